The rotating notice view in the home header keeps a whole background thread alive just to sleep and post two messages per cycle. It allocates a fresh Message for every post, and it is stopped by interrupting the thread. For a small banner that only toggles between show and hide, this is wasteful. It also leaves a thread to manage on every restart. The rotation should run on the main thread's message queue alone, with the same show and gap durations and the same order of items. Starting, stopping and restarting should behave as they do today.

Today `start` builds a `MyThread` whose loop creates a new `Message` with what 1, sends it, sleeps `showTime`, then creates a new `Message` with what 2, sends it and sleeps `timeSpace`. The handler then either shows the next item or fades the container out. The real work, `updateUi`, `showView` and `hideView`, already happens on the looper thread through `handler`. The background thread contributes nothing but timing. For that it keeps a full thread with its own stack parked in `Thread.sleep` for as long as the banner rotates, and it allocates two `Message` objects per cycle through the constructor instead of taking them from the pool.

The queue can do the timing itself. When the handler receives the show message it can update and show the item and schedule the hide message `showTime` later. When it receives the hide message it can fade out and schedule the show message `timeSpace` later. `sendEmptyMessage` and `sendEmptyMessageDelayed` draw from the `Message` pool, so the steady state allocates no messages and needs no second thread. With the defaults of 3000 and 2000 ms, one minute holds 60000 / 5000 = 12 cycles, or 24 deliveries. Today that costs 24 `new Message()` calls plus a sleeping thread. Afterwards it is the same 24 deliveries with pooled messages and no thread.

Stopping becomes simpler too. `stop` already calls `handler.removeCallbacksAndMessages(null)`. Once the loop only continues by scheduling its own next message, clearing the queue is enough to end it, so the interrupt and the thread field go away. `start` can then call `stop` and post one show message. There is always at most one chain pending, which replaces the old check on `timeThread` and `isInterrupted`. The early return when `messages` is empty stays as it is. The thread order was show, wait `showTime`, hide, wait `timeSpace`, repeat, and the delayed messages keep that order and those durations.

I considered keeping the thread and only switching to `handler.obtainMessage` to avoid the allocations. That still leaves a sleeping thread per view and the interrupt dance, so it fixes the smaller half of the cost. A `postDelayed` with Runnables would work too, but the handler already dispatches on `what`, and keeping the message codes reuses that dispatch.

There is one Java detail to handle. The handler is a field initialised by a lambda, while `showTime` and `timeSpace` are blank finals assigned in the constructor. The lambda also cannot name `handler` itself by its simple name in its own initializer. The lambda therefore delegates to a small private method that reads those fields and schedules the next message. That method is legal because it runs only after construction. The two message codes become named constants so the scheduling and the dispatch agree.

Edge cases follow from the queue. If `start` is called twice, the second call clears whatever the first scheduled and posts a fresh show, so items do not double up. `number` keeps advancing, as it did when a new thread replaced an old one. If `stop` is called while a fade-out animation is running, the animation finishes and hides the container, as before. Only queued messages are dropped. Both callers and stop calls are expected on the main thread, and now the whole loop lives there, so there is no cross-thread race on scheduling.

Comments must follow. The class header describes the background thread posting and sleeping, and the constructor comment says the times are milliseconds because they go to `Thread.sleep`. Both become false, so both are rewritten to describe delayed messages. The comments in `start` and `stop` about interrupting the thread are replaced by the queue-based explanation.

A test with a paused main looper should pin this down. After `start` with three messages, exactly one show runs immediately. Advancing `showTime` runs one hide, and advancing `timeSpace` more shows the second item. After `stop`, advancing any amount of time shows nothing more. Calling `start` twice in a row still yields a single pending chain.

@@ -1,11 +1,10 @@
 /*
  * Rotates short notices, each made of an avatar and a line of text, by fading a container in and
- * out. A background thread loops: it posts message 1, sleeps showTime, posts message 2 and sleeps
- * timeSpace. The handler reacts to message 1 by showing the next item and to any other message by
- * fading the container out. The counter number advances once per show, and its value modulo the
- * message count picks the item, so the list repeats in order. start begins the loop only when data
- * has been set through setShowMessage, and stop interrupts the thread and clears any pending
- * messages.
+ * out. The loop runs on the handler alone: message 1 shows the next item and schedules message 2
+ * after showTime, and any other message fades the container out and schedules message 1 after
+ * timeSpace. The counter number advances once per show, and its value modulo the message count
+ * picks the item, so the list repeats in order. start begins the loop only when data has been set
+ * through setShowMessage, and stop clears any pending messages, which ends the loop.
  */
 package module.mivatra.common.widget;
 
@@ -45,7 +44,6 @@
     // 当前轮播一个view的容器
     private LinearLayout mViewContainer;
     private RoundedImageView mUserAvatar;
-    private MyThread timeThread;
 
     public TimeToastView(Context context) {
         this(context, null);
@@ -61,8 +59,8 @@
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.TimeToastView);
         try {
             // The defaults are a text size of 14 raw pixels, black text, a 2000 ms gap and a 3000
-            // ms display time. Both times are in milliseconds because they are passed to
-            // Thread.sleep.
+            // ms display time. Both times are in milliseconds because they are passed as delays to
+            // Handler.sendEmptyMessageDelayed.
             textSize = mTypedArray.getDimension(R.styleable.TimeToastView_toastTextSize, 14);
             textColor = mTypedArray.getColor(R.styleable.TimeToastView_toastTextColor, Color.parseColor("#000000"));
             timeSpace = mTypedArray.getInteger(R.styleable.TimeToastView_toastTimeSpace, 2000);
@@ -98,26 +96,18 @@
             return;
         }
 
-        // A thread that is still running is stopped first, so only one thread posts messages to
-        // the handler.
-        if (timeThread != null && !timeThread.isInterrupted()) {
-            stop();
-            timeThread = null;
-        }
-        timeThread = new MyThread();
-        timeThread.start();
+        // A loop that is still running is stopped first, so only one chain of messages is
+        // pending on the handler.
+        stop();
+        handler.sendEmptyMessage(MSG_SHOW);
     }
 
     // 结束轮播
     public void stop() {
-        if (timeThread != null) {
-            // An interrupt during either sleep ends the loop through InterruptedException. An
-            // interrupt between the sleeps is caught by the loop condition instead.
-            timeThread.interrupt();
-        }
         if (handler != null) {
-            // Passing null removes every pending message, so a show or hide that was already
-            // posted does not run after stop.
+            // Passing null removes every pending message. The loop only continues by scheduling
+            // its next message, so it ends here, and a show or hide that was already posted does
+            // not run after stop.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -166,37 +156,27 @@
         });
     }
 
-    class MyThread extends Thread {
-        @Override
-        public void run() {
-            while (!this.isInterrupted()) {
-                try {
-                    Message one = new Message();
-                    one.what = 1;
-                    handler.sendMessage(one);
-                    Thread.sleep(showTime);
-                    Message two = new Message();
-                    two.what = 2;
-                    handler.sendMessage(two);
-                    Thread.sleep(timeSpace);
-                } catch (InterruptedException e) {
-                    break;
-                }
-            }
-        }
-    }
+    private static final int MSG_SHOW = 1;
+    private static final int MSG_HIDE = 2;
 
     /**
      * The handler is created without a looper, so it uses the looper of the thread that builds the
      * view, and its callbacks run on that thread.
      */
     private final Handler handler = new Handler(msg -> {
-        if (msg.what == 1) {
+        handleTick(msg);
+        return false;
+    });
+
+    // Each message schedules the next one, so the queue times the rotation without a thread.
+    private void handleTick(Message msg) {
+        if (msg.what == MSG_SHOW) {
             updateUi();
             showView();
+            handler.sendEmptyMessageDelayed(MSG_HIDE, showTime);
         } else {
             hideView();
+            handler.sendEmptyMessageDelayed(MSG_SHOW, timeSpace);
         }
-        return false;
-    });
+    }
 }
